The enil function gives null as soon as the related entity has more than one row, and that cut-off is fixed. Someone who wants to accept, say, up to three rows cannot say so in the expression.

Let enil take an optional second argument, a literal number giving the most rows for which it still yields the sum. Without it, nothing changes, and the other entity aggregations still take no optional argument. A limit that is not a literal should be refused. Rebuilding the aggregation around another expression should keep the limit; changing its entity should fail, not ignore it.

The rule behind enil sits in the warp step. It builds an esum of the literal 1 over the relation, which counts the rows, and compares that count with another literal 1. When the count is greater, the ternary gives null; otherwise it gives the warped esum of the argument. The second literal 1 is the whole policy, and nothing in an expression can reach it. The node also reports zero optional arguments whatever its name is, so an enil with a second argument is probably turned away before it gets as far as warp.

The need follows directly from that. A relation that normally holds one row but may legitimately hold two or three has only two choices for a sum: esum, which never objects, or enil, which objects at the second row. The machinery for a looser check is already there, since the count is computed and compared; only the right-hand side of the comparison is frozen.

I make the limit an argument of the function and not a new constructor parameter. A constructor parameter would fix the number when the function is registered, so every wanted limit would need its own function name in the table. An argument lets the author of the expression choose, and it travels in the argument list the node already owns. The existing two-string constructor stays as it is, which matters because the function table registers esum, emin, emax, eavg and enil through it.

The optional count therefore becomes 1 for enil and stays 0 for every other name. In warp, the right-hand side of the comparison comes from a small private helper that returns the second argument if there is one and a literal 1 if there is not. The strict greater-than stays, so the limit is inclusive: it is the highest row count that still yields a value.

Take enil of x over a relation with 3 rows. Today the comparison is 3 > 1, which is true, so the result is null, and the same expression without a limit still gives exactly that afterwards. With a limit of 3, the comparison becomes 3 > 3, which is false, so the result is the esum of x over those three rows. A fourth row makes it 4 > 3 and the result is null again. With several rows allowed, the value is their sum, not any single row's value; that is simply what the warped esum already produces.

I accept only a literal as the limit. The comparison stands outside the aggregation, so an expression that varies per row has no single value there, and letting one through would produce a confusing query or a wrong answer. Anything that is not a WmExpLiteralAttrNode raises a RuntimeException saying so. That is the class this code itself uses to wrap the number 1, so a number typed in an expression probably arrives in the same form, but that has to be checked against the parser. The test is on the kind of node only: a literal that is not a number is not caught at this point.

Two other methods would otherwise lose the limit. The one that copies the aggregation around a new expression builds an argument list holding only that expression, so a limit of 3 would quietly fall back to 1. It now appends the second argument after the expression when there is one. The limit node is shared with the copy, not duplicated, which is harmless for a constant.

Changing the entity is different. There the aggregation is rebuilt through a lookup by aggr, and I have no sound reason to believe the function found there accepts a row limit. Passing an extra argument on a guess is risky, and dropping it would return null for row counts the author explicitly allowed. I refuse that case with a RuntimeException before anything is built. An enil without a limit does not enter that branch and carries on as before.

One path outside this class deserves a look. The range function node creates its own entity aggregation with the constructor and then calls pushBeforeEntityAggregator on it. Such a fresh node has an empty argument list, so the limit check is false and nothing breaks, but a limit on the aggregation it was handed may not carry over. Whether that matters depends on what that node is meant to compute, and it still has to be checked.

Tests should pin the boundary first: with a limit of 3, three rows give the sum and four give null, while a plain enil still gives null at two. They should also check that the optional count is 1 for enil and 0 for esum, that a non-literal limit throws in warp, that set keeps the limit as second argument, and that changeEntity throws only when a limit is present.

@@ -58,10 +58,11 @@
 	}
 
 	/**
-	 * Get optional number of arguments
+	 * Get optional number of arguments. Only enil takes one: the highest number of rows for which
+	 * it still gives a value.
 	 */
 	public int getOptionalArgs() {
-		return 0;
+		return "enil".equals(this.name) ? 1 : 0;
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 *            extra parameter for scaler
 	 * @return WmExpNode
 	 * @exception Exception
-	 *                if warping the argument fails
+	 *                if warping the argument fails or the row limit of enil is not a literal
 	 */
 	public WmExpNode warp(WmExpNode aggrFn, WmExpIdentifier relation,
 			WmExpNode scaler) throws Exception {
@@ -189,21 +190,21 @@
 			return that;
 		}
 
-		// enil yields null when the relation has more than one row
+		// enil yields null when the relation has more rows than the row limit, which is 1 unless
+		// given as second argument
 		WmEntityAggregationFunctionNode sum = new WmEntityAggregationFunctionNode(
 				"esum", "sum");
 		sum.relation = relation;
 
 		Vector sumArgs = new Vector();
-		// Summing the literal 1 over the relation counts its rows; for example, 3 rows gives 3 >
-		// 1, so the result is null.
+		// Summing the literal 1 over the relation counts its rows; for example, 3 rows with the
+		// default limit gives 3 > 1, so the result is null.
 		sumArgs.add(new WmExpLiteralAttrNode(new WmExpIntAttr(1)));
 		sum.setArgList(sumArgs);
 
-		WmExpNode test = new WmExpGTNode(sum, new WmExpLiteralAttrNode(
-				new WmExpIntAttr(1)));
-
-		// Null when the count exceeds 1, otherwise the warped esum.
+		WmExpNode test = new WmExpGTNode(sum, this.getRowLimit());
+
+		// Null when the count exceeds the limit, otherwise the warped esum.
 		return new WmExpTernaryNode(test, new WmExpNullAttrNode(), that);
 	}
 
@@ -217,6 +218,13 @@
 	 */
 	public WmExpNode changeEntity(WmExpCacheParser parser, WmEntity entity,
 			WmExpNode expr) {
+		// The lookup by aggr below has no place for a row limit, so an enil with one is refused
+		// here; dropping the limit would silently change the result.
+		if (this.hasRowLimit()) {
+			throw new RuntimeException(
+					"WmEntityAggregationFunctionNode.changeEntity does not support an enil row limit");
+		}
+
 		// The identifier carries only the entity name; its other two parts are null.
 		WmExpIdentifier relation = new WmExpIdentifier(entity.entityName(),
 				null, null);
@@ -246,6 +254,11 @@
 		Vector argList = new Vector();
 		argList.add(expr);
 
+		// An enil keeps its row limit, which stays the second argument.
+		if (this.hasRowLimit()) {
+			argList.add(this.arg(1));
+		}
+
 		// The copy's relation is left null.
 		WmEntityAggregationFunctionNode copy = new WmEntityAggregationFunctionNode(
 				this.getName(), this.getAggr());
@@ -259,6 +272,32 @@
 	 */
 	public String getAggr() {
 		return aggr;
+	}
+
+	/**
+	 * Tells whether this is an enil with a row limit given as second argument.
+	 */
+	private boolean hasRowLimit() {
+		return "enil".equals(this.name) && this._arguments.size() > 1;
+	}
+
+	/**
+	 * Get the highest number of rows for which enil still gives a value.
+	 * 
+	 * @return the literal given as second argument, or the literal 1 if there is none
+	 */
+	private WmExpNode getRowLimit() {
+		if (!this.hasRowLimit()) {
+			return new WmExpLiteralAttrNode(new WmExpIntAttr(1));
+		}
+
+		// The limit is compared outside the aggregation, where an expression that varies per row
+		// has no single value.
+		if (!(this.arg(1) instanceof WmExpLiteralAttrNode)) {
+			throw new RuntimeException("The row limit of enil must be a literal");
+		}
+
+		return this.arg(1);
 	}
 
 	/**
